On the main screen, pressing back while the navigation, notice or personal tab is open leaves the screen straight away, even when the user only wants to get back to the home tab. Many tabbed apps first return to the home tab and only leave on a second back press from there. The tab logic should give the activity a way to ask for this, so that back returns to the home statistics tab with the header and selection updated as a tap would. It should report whether it handled the press, and it should be possible to turn the behaviour off.

The module owns everything about which tab is showing. switchContent(int) maps indices 0 to 3 onto the statistics, navigation, notice and personal fragments. It delegates to the private switchContent(BaseFragment), which hides mCurrentFragment and shows or adds the chosen one. It then calls updateTittleView on the activity and sets check. Nothing in the module reacts to back. The activity therefore has no simple way to tell whether a non-home tab is open, and the usual back behaviour ends the screen from whatever tab the user is on. The gap sits here rather than in the activity, because only this class knows mCurrentFragment and homeFragment.

I want a public method the activity can call from its back handling. It returns true when it has consumed the press by switching to the home tab, and false when the activity should go on as usual. A boolean result fits the common onBackPressed pattern: the activity calls super only when the module declines. A setter for the option keeps it switchable without touching the constructor signature. MainActivity builds the module with (this, savedInstanceState), and that call has to keep compiling, so I add no constructor parameter.

To decide whether a non-home tab is showing, I compare mCurrentFragment against homeFragment rather than reading check. check is set to whatever index was passed to switchContent(int), including indices outside 0 to 3, which switch nothing. For example, a call with 5 leaves the statistics fragment current but sets check to 5, so a test on check would wrongly think another tab is open. Fragment identity reflects what is really on screen. It also works after recreation, because the constructor restores mCurrentFragment from the last non-hidden recovered fragment.

When it does switch, I go through switchContent(int) with the home index rather than the fragment overload. That way back behaves exactly like a tap on the home button. The header is updated through updateTittleView(true) because the index is not 3, and check becomes 0 so the bottom bar's binding follows. Calling the private overload directly would leave the title view and check stale.

To avoid a bare 0 in a second place, I introduce a private HOME_TAB constant. The constructor's default selection uses it too, so "home" means the same thing for the initial check and for back. The switch cases in switchContent(int) keep their literal labels, and the value is still 0, so nothing a caller sees changes. The default for the option is on, with a field next to mCurrentFragment. The file's header comment describes the class's duties, so I add a sentence there about the new back handling.

Edge cases. Before anything has been shown, mCurrentFragment is null on a fresh start: the constructor only sets it from recovered fragments, and MainActivity then calls switchContent(0). In that state the method returns false and leaves back to the activity rather than adding a fragment during a back press. When the option is off, it returns false whatever is showing. When home is already current, it returns false, so a second back press from home leaves normally. A recovered personal tab after recreation, before the activity's switchContent(0), counts as non-home and would be switched. That is correct, because it is what the user sees.

Two examples. Suppose the user taps the notice tab, so mCurrentFragment is mainNoticeFragment and check is 2. Today the module plays no part and back leaves the screen. With the new code, the method hides the notice fragment and shows homeFragment, which was already added by the startup switchContent(0). It also calls updateTittleView(true), sets check to 0 and returns true. Suppose instead the user is on home, with mCurrentFragment equal to homeFragment and check 0. The method returns false and back behaves as it does today.

A test should pin down these cases. It should check that a press from each of tabs 1, 2 and 3 returns true and leaves check at 0 with homeFragment current. It should check that a press from home returns false without touching check. It should check that, with the option disabled, a press from tab 3 returns false and check stays 3. It should also check that a module where no fragment has been shown yet returns false. The activity still has to be wired to call the method from its back handling, which is probably a short change there.

@@ -3,7 +3,9 @@
  * tag after recreation or makes new ones, registers with SwitchSystemUtil and starts a version
  * check whose success builds the Updater. switchContent(int) maps a tab index to a fragment, hides
  * the current one and shows or adds the chosen one. The context must be a MainActivity, since tab
- * switches and PersonFragment refreshes call back into it by cast.
+ * switches and PersonFragment refreshes call back into it by cast. onBackPressed() lets the
+ * activity bring the user back to the home tab before back leaves the screen; the behaviour can be
+ * turned off with setBackToHomeEnabled(false).
  */
 package cn.calriro.iCOOL.operation;
 
@@ -43,6 +45,14 @@
      * reselection.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tab index of the statistics fragment, selected by default and returned to on back.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Whether onBackPressed() first returns to the home tab; on by default.
+     */
+    private boolean backToHomeEnabled = true;
     BaseFragment homeFragment, mainNoticeFragment, personFragment,mainNavigationFragment;
     public Updater updater;
     public LoginVo loginVo = null;
@@ -85,7 +95,7 @@
             personFragment = new PersonFragment();
         }
         ((PersonFragment) personFragment).setOnRefreshListener(this);
-        check.set(0);//默认首页
+        check.set(HOME_TAB);//默认首页
         activity = context;
         SwitchSystemUtil.getInstance().add(this, this);
         checkVersion();
@@ -157,6 +167,27 @@
         check.set(menu);
     }
 
+    /**
+     * Turns the back-to-home behaviour of onBackPressed() on or off.
+     */
+    public void setBackToHomeEnabled(boolean enabled) {
+        backToHomeEnabled = enabled;
+    }
+
+    /**
+     * To be called from the activity's back handling. When another tab's fragment is showing, this
+     * switches to the home tab, updating the header and check as a tap would, and returns true so
+     * the activity stays. It returns false when the option is off, when nothing has been shown yet
+     * or when the home fragment is already current, leaving back to the activity.
+     */
+    public boolean onBackPressed() {
+        if (!backToHomeEnabled || mCurrentFragment == null || mCurrentFragment == homeFragment) {
+            return false;
+        }
+        switchContent(HOME_TAB);
+        return true;
+    }
+
 
     @Override
     public void doSwitch(boolean isPeriphery, int systemCode, String mainUrl) {
